Saving a drawing fails without leaving anything useful in the log. If the screen cannot be captured, the error is swallowed and nothing is written. If the JPEG encode or the folder creation fails, nothing is reported; the only trace is a throwaway debug line with a meaningless tag. If the storage permission is refused, the save is silently dropped. Each failure should leave a clear log entry under one tag for this screen, saying what went wrong and with which sizes, paths or permission results. Behaviour and return values must stay exactly as they are.

The save path runs through five places that can fail. Apart from the folder check's debug line, only the IOException catch in saveBitmap leaves any trace, and that trace is a bare printStackTrace that says nothing about the target folder. captureView catches every exception and returns null without a word. The JPEG encode ignores the boolean that compress returns. The folder check logs the result of mkdirs under the tag "dirrrrrr" and then calls mkdirs a second time. onRequestPermissionsResult does nothing at all when the request code, the result count or the first result does not match.

On the logging side, the cause is that each spot was written to keep going quietly. The result is that a save that never appears in the gallery leaves nothing to tell whether the capture, the encode, the folder, the write or the permission was at fault. I want one tag for this screen, kept as a private constant next to the fields. Every new message then goes under it and can be filtered together. The existing success line under "TAG" stays as it is, because nothing in this task concerns successful saves.

In captureView, the catch now logs an error with the exception and the view's measured size, and still returns null. The likeliest failure is createBitmap rejecting a zero width or height, so the size is the fact worth recording. I compute it defensively, writing "no view" if v is null. That way the catch itself cannot throw where it never did before. The Javadoc said the exception is swallowed, which is no longer true, so it now says the exception is logged.

For the encode, I wrap the compress call in an if and warn when it returns false. The warning gives the bitmap's width and height and how many bytes reached the stream. The encode still happens exactly once, and its result was unused before, so nothing else changes.

The folder block is the one place where I restructure rather than just add a line. Today the log statement is what actually creates the directory, and the following mkdirs is a second attempt whose result nobody looks at. I call mkdirs once. On success I log a debug line with the absolute path, and on failure an error with the same path. A second mkdirs right after a failed one, with nothing changed in between, would almost certainly fail again. In that case createNewFile throws as before and we still land in the IOException catch. The catch now logs the folder path together with the exception instead of printing a stack trace, and still returns the empty string. The comment that said the exception is "printed" now says it is logged with the folder.

For the permission result, I add an else branch that warns the drawing was not saved. It gives the request code, the number of results and, when there is one, the first result. For a refusal, the result is request 100 with one result, whose first value is PackageManager.PERMISSION_DENIED, that is -1. So the message reads "Drawing not saved: permission result for request 100 with 1 result(s), first result -1". Before, that same call produced no output. An empty result array, which the system gives when the dialog is interrupted, yields "with 0 result(s)" and never indexes the array. The granted path still calls runSaveTask and nothing else. The Javadoc's claim that nothing is saved and nothing is asked again stays true.

As a second example, take a root layout that has not been measured. getMeasuredWidth and getMeasuredHeight are 0 and createBitmap throws. Today captureView returns null silently. With the change it still returns null, after logging "captureView could not draw view of measured size 0x0, returning null" with the exception. The save runnable passes that result straight to saveBitmap, so the compress call will still fail on a null bitmap as it does now. Adding a guard there would change behaviour, which this task must not do. But the crash is now preceded by a log line naming the cause.

A test can pin down a few things. captureView on a 0x0 view still returns null. saveBitmap still returns an absolute path ending in ".jpg" when the folder is writable, and the empty string when the IOException path is taken. onRequestPermissionsResult with code 100 and a denied result, with an empty result array, or with any other request code never posts the save runnable. Only code 100 with a granted first result does.

@@ -60,10 +60,12 @@
      */
     int brushMode = 1;
 
-    /**
-     * Draws the view into a new ARGB_8888 bitmap of its measured size. Any exception is swallowed
-     * and null is returned, for example when createBitmap rejects a zero width or height from an
-     * unmeasured view.
+    private static final String LOG_TAG = "ColorMain12";
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its measured size. Any exception is logged
+     * with the view's measured size and null is returned, for example when createBitmap rejects a
+     * zero width or height from an unmeasured view.
      */
     Bitmap captureView(View v) {
         Bitmap bmp = null;
@@ -74,6 +76,8 @@
             v.draw(c);
 
         } catch (Exception e) {
+            String size = v == null ? "no view" : v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
+            Log.e(LOG_TAG, "captureView could not draw view of measured size " + size + ", returning null", e);
         }
 
         return bmp;
@@ -93,13 +97,19 @@
         // The whole image is encoded in memory as JPEG at quality 90, so the file gets its bytes
         // in a single write.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            Log.w(LOG_TAG, "JPEG encoding reported failure for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + bytes.size() + " bytes produced");
+        }
         // The folder lies under the shared external storage root and is created with its parents
         // on the first save.
         File myDir = new File(Environment.getExternalStorageDirectory() + "/KurdKids/Drawing");
         if (!myDir.exists()) {
-            Log.d("dirrrrrr", myDir.mkdirs() + "");
-            myDir.mkdirs();
+            if (myDir.mkdirs()) {
+                Log.d(LOG_TAG, "Created drawing folder " + myDir.getAbsolutePath());
+            } else {
+                Log.e(LOG_TAG, "Could not create drawing folder " + myDir.getAbsolutePath());
+            }
         }
         try {
 
@@ -118,12 +128,12 @@
             fo.close();
             Log.d("TAG", "سەیڤ بوو" + f.getAbsolutePath());
 
-            // Success returns the absolute path. An IOException at any step is printed, and the
-            // empty string is returned instead.
+            // Success returns the absolute path. An IOException at any step is logged with the
+            // target folder, and the empty string is returned instead.
             return f.getAbsolutePath();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Saving drawing into " + myDir.getAbsolutePath() + " failed", e);
         }
 
         return "";
@@ -358,6 +368,10 @@
                 PackageManager.PERMISSION_GRANTED) {
 
             runSaveTask();
+        } else {
+            Log.w(LOG_TAG, "Drawing not saved: permission result for request " + requestCode
+                    + " with " + grantResults.length + " result(s)"
+                    + (grantResults.length > 0 ? ", first result " + grantResults[0] : ""));
         }
     }
 
